The wizard's scan status panel remembers which plots were ticked, but it forgets whether the user chose "Save to disk only". Each new scan starts back on "Display Graphs", so someone running large scans has to switch it every time. The output choice should be remembered the same way the plot choices are.

Today `updateData` writes the four plot checkbox states to the package's user `Preferences` node, and `initComponents` reads them back with defaults. The "Display Graphs" / "Save to disk only" pair is not saved. `displayGraphsRBttn.setSelected(true)` is hard-coded, so every new panel has `saveToMemory()` return true until the user changes it. The wizard branches on `saveToMemory()` to decide whether to keep results in memory. Forgetting the choice is therefore most costly for exactly the large scans that the button label warns about.

I store a single boolean under a new key, held in a private constant so the writer and reader cannot drift apart. It sits in the same preferences node, next to the checkbox keys, and is flushed by the existing `prefs.flush()`. I record whether `saveToFileRBttn` is selected, not whether `displayGraphsRBttn` is. That way the default `false` keeps today's behaviour for anyone with no saved value. No existing key or default changes.

Ordering inside `initComponents` matters. `displayGraphsRBttn` is deliberately selected before this panel becomes a listener, because `stateChanged` touches the checkboxes and they do not exist yet at that point. So I restore the saved choice only after the checkboxes are created and their selections are read. Selecting `saveToFileRBttn` through the `ButtonGroup` then deselects the display button and fires `stateChanged`, which disables all four checkboxes. That is the same state a user would reach by clicking. The comment claiming the checkboxes start enabled to match "Display Graphs" would become incomplete, so I reword it. I also widen the `updateData` comment, because the output choice is now saved even when the date fails to parse.

Example: on a first run there is no stored key, the getter returns false, and the panel looks exactly as it does now with `saveToMemory()` true. After the user picks "Save to disk only" and `updateData(true)` runs, the key holds true. The next panel then opens with the save button selected, the four checkboxes disabled and `saveToMemory()` false, where today it would be true. A test should pin down both that round trip and that the checkboxes end up disabled.

@@ -84,6 +84,9 @@
     private JCheckBox visPlotSNvF;
     private JCheckBox visPlotSNvS;
     
+    /** Preference key remembering whether "Save to disk only" was the chosen output option. */
+    private static final String SAVE_TO_DISK_ONLY_PREF = "saveToDiskOnly";
+    
     
     /** Creates the scan status panel for the given scan parameters. */
     public ScanningInformationPanel( ScanParameters sp)
@@ -120,12 +123,13 @@
         
         // Handle Saving of user preferences for next panel load.
         Preferences prefs = Preferences.userNodeForPackage( this.getClass());
-        // Preferences are written before the date is checked, so the plot choices are saved even
-        // when the method goes on to return false.
+        // Preferences are written before the date is checked, so the plot and output choices are
+        // saved even when the method goes on to return false.
         prefs.putBoolean( VisualisationLink.PLOT_3D, visPlot3DCB.isSelected());
         prefs.putBoolean( VisualisationLink.FREQ_VS_STRENGTH, visPlotFvS.isSelected());
         prefs.putBoolean( VisualisationLink.SCANNUM_VS_FREQ, visPlotSNvF.isSelected());
         prefs.putBoolean( VisualisationLink.SCANNUM_VS_STRENGTH, visPlotSNvS.isSelected());
+        prefs.putBoolean( SAVE_TO_DISK_ONLY_PREF, saveToFileRBttn.isSelected());
         try {
             // A failed flush is only logged and does not change the return value; the panel still
             // works with the choices held in the checkboxes.
@@ -307,13 +311,17 @@
             visPlotSNvS = new JCheckBox();
             
             // Reads the keys that updateData writes. The defaults give a first run with only
-            // frequency-vs-strength checked. The checkboxes start enabled, which matches the
-            // initially selected "Display Graphs" option.
+            // frequency-vs-strength checked and "Display Graphs" selected. The checkboxes start
+            // enabled; restoring a saved "Save to disk only" choice below disables them.
             Preferences prefs = Preferences.userNodeForPackage( this.getClass());
             visPlot3DCB.setSelected( prefs.getBoolean( VisualisationLink.PLOT_3D,false));
             visPlotFvS.setSelected( prefs.getBoolean( VisualisationLink.FREQ_VS_STRENGTH, true));
             visPlotSNvF.setSelected( prefs.getBoolean( VisualisationLink.SCANNUM_VS_FREQ, false));
             visPlotSNvS.setSelected( prefs.getBoolean( VisualisationLink.SCANNUM_VS_STRENGTH, false));
+            // Done only now that the checkboxes exist, so the change events reaching stateChanged
+            // find them and grey them out.
+            if ( prefs.getBoolean( SAVE_TO_DISK_ONLY_PREF, false))
+                saveToFileRBttn.setSelected( true);
             
             java.awt.GridBagConstraints gridBagConstraints2;
 
